Clearing a database's tables always ends with a full WAL checkpoint and a VACUUM whenever the connection is outside a transaction. VACUUM rebuilds the whole database file, which is slow and needs spare disk space. That is wasted work when a caller clears tables only to refill them straight away. Let the code that starts a clear choose how much compaction follows it: none, the checkpoint alone, or the checkpoint and VACUUM. Invalidation observers must still be refreshed whichever is chosen. Callers that choose nothing must keep today's behaviour, and existing construction calls must compile unchanged.

Body 0 of this lambda clears the tables and then checks whether the connection is still inside a transaction. If `stillInTransaction` is false, it sets `label` to 5 and runs `PRAGMA wal_checkpoint(FULL)`, then sets `label` to 6 and runs `VACUUM`, and finally refreshes the invalidation tracker. There is no condition on either statement apart from the transaction check, so every clear outside a transaction pays for both.

The two statements have very different costs. A FULL checkpoint copies the contents of the write-ahead log into the main database file, so its cost depends mostly on the size of the log. `VACUUM` rebuilds the entire file, so its cost depends on everything that is still stored, including tables that were not in the list to clear. SQLite may also need free disk space of up to about twice the file size while it runs.

That price is reasonable when the tables are meant to stay empty, because the file shrinks. It is a poor trade when a caller clears a few tables and refills them immediately. The pages that the clear frees go onto SQLite's free list, and the following inserts can reuse them. Rebuilding the file in between shrinks it just before it grows again.

The cause is that the constructor has no parameter for this choice. It takes `classId`, `owner`, `tableNames`, `continuation` and `hasForeignKeys`, and the flag already has a meaning in bodies 0 and 1. I don't want to overload it or smuggle the choice into `tableNames`, so the choice becomes a captured value of its own, called `compaction`.

A Boolean such as "skip vacuum" would be the smallest option, but there are two statements to control, and leaving out only `VACUUM` is a useful middle position. Two Booleans would allow a `VACUUM` without the checkpoint before it, an order that the present code never uses and that I have no reason to offer. An enum with `NONE`, `CHECKPOINT` and `VACUUM` names exactly the three sensible levels. I nest it in the class because only body 0 gives it meaning.

The new constructor parameter goes last and defaults to `Compaction.VACUUM`. The existing construction of a clear passes five positional arguments, with 0 as the class id and null as the continuation, so it still compiles and still gets the checkpoint followed by `VACUUM`. The profile constructor takes a different parameter list, so the default creates no ambiguity between the two. It does have to assign the new `val`, and it uses the same default value, which the profile body never reads.

One step is easy to miss. The instance that a caller constructs is only a template, and `create` builds the copy that actually runs. If `create` did not pass `compaction` on, the copy would silently fall back to `VACUUM` and the option would appear to do nothing. I therefore pass it in the body 0 branch, next to `hasForeignKeys`. The other two branches can leave it out, because their bodies never look at it, and the KDoc on `create` should say so.

In the body itself I prefer to put a condition around each statement rather than return early at each level. An early return for `NONE` and another for `CHECKPOINT` would each need their own copy of the tracker refresh, and forgetting one would leave observers showing rows that no longer exist. With the two conditions, every level that gets past the transaction check without suspending in `VACUUM` falls through to the refresh that already stands at the end.

The placement of the second condition matters because of resumption. If the checkpoint suspends, the coroutine comes back with `label` at 5 and skips the block that issues the checkpoint. The test for `VACUUM` therefore has to sit after that block, not inside it. There it is evaluated both when the checkpoint finishes at once and when it resumes later, so `CHECKPOINT` stops at the same point either way.

Take a clear outside a transaction with `stillInTransaction` false. Today it always issues `PRAGMA wal_checkpoint(FULL)` and then `VACUUM`, with `label` going to 5 and then 6, before the refresh. With `Compaction.NONE`, both conditions are false, no `execSQL` call is made after the clear, `label` stays at 4, and the body goes straight on to the tracker refresh.

With `Compaction.CHECKPOINT` on the same database, the pragma runs at `label` 5. If it suspends, the resume reaches the `VACUUM` condition, finds it false, and refreshes the tracker without ever setting `label` to 6. With `Compaction.VACUUM`, whether given explicitly or by default, both conditions are true, and the statements, their order and the label values are the ones used today.

If the connection is still inside a transaction after the clear, the body returns before either condition is evaluated, so the new setting has no effect on that path and no refresh is started there, as today. On the two lighter levels `savedLocal` is not set to null at the end, because that assignment belongs to the `VACUUM` step. The in-transaction exit already finishes without that assignment too, and I don't think a finished instance holding the reference is worth another assignment.

Some comments need attention as well. The header says that body 0 clears the tables and then compacts, which becomes only the default, and the comment above the final refresh speaks only of a `VACUUM` that completes without suspending. Both should describe the levels. The enum's documentation should state plainly that `NONE` and `CHECKPOINT` leave the file at its current size, because that is the cost a caller accepts in choosing them.

A test should record the SQL passed through `execSQL` for each level with the connection outside a transaction. It should expect nothing for `NONE`, only the pragma for `CHECKPOINT`, and the pragma followed by `VACUUM` both for the explicit value and for the five-argument call. Every case should also check that the tracker refresh is requested. The run should start through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered, and the `CHECKPOINT` case should be repeated with a checkpoint that really suspends.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated suspendable bodies, chosen by classId: 0 clears a Room database's
- * tables and then compacts it, 1 ends a pending press interaction, and 2 or higher loads the
+ * tables and then compacts it as far as compaction asks, which by default includes a
+ * VACUUM, 1 ends a pending press interaction, and 2 or higher loads the
  * profile screen state. Each body is a state machine. label records which suspending call is
  * outstanding, savedLocal and hasForeignKeys carry values across that suspension, and
  * invokeSuspend jumps back in by label. invoke always builds a fresh instance through create and
@@ -77,7 +78,49 @@
      */
     val tableNames: Any?
 
-    constructor(classId: Int, owner: Any?, tableNames: Any?, continuation: Continuation<Any?>?, hasForeignKeys: Boolean) : super(
+    /**
+     * How far body 0 compacts the database once the tables are cleared. The other bodies never
+     * read it.
+     */
+    val compaction: Compaction
+
+    /**
+     * The work that may follow a clear, from cheapest to most thorough. It applies only when the
+     * connection is outside a transaction after the clear. The invalidation tracker is refreshed
+     * at every level.
+     */
+    enum class Compaction {
+        /**
+         * Runs neither the checkpoint nor VACUUM. The database file keeps its size, and SQLite can
+         * reuse the freed pages for later inserts, which suits tables that are refilled at once.
+         */
+        NONE,
+
+        /**
+         * Runs the FULL WAL checkpoint only. The log is copied into the database file, but the
+         * freed pages stay in it, so the file does not shrink.
+         */
+        CHECKPOINT,
+
+        /**
+         * Runs the FULL WAL checkpoint and then VACUUM, which rebuilds the whole file without the
+         * freed pages. This is the default.
+         */
+        VACUUM
+    }
+
+    /**
+     * compaction matters only to body 0, so callers that construct another body, or that want the
+     * full compaction, can leave it out.
+     */
+    constructor(
+        classId: Int,
+        owner: Any?,
+        tableNames: Any?,
+        continuation: Continuation<Any?>?,
+        hasForeignKeys: Boolean,
+        compaction: Compaction = Compaction.VACUUM
+    ) : super(
         arity = 2,
         completion = continuation
     ) {
@@ -87,6 +130,7 @@
         this.owner = owner
         this.hasForeignKeys = hasForeignKeys
         this.tableNames = tableNames
+        this.compaction = compaction
     }
 
     /**
@@ -100,12 +144,15 @@
         this.classId = 2
         this.owner = vm
         this.tableNames = activity
+        // No profile step reads this, so it simply takes the default.
+        this.compaction = Compaction.VACUUM
     }
 
     /**
      * Builds the running copy with the same captured values and the given completion. Only body 0
      * keeps the incoming value, the Transactor, in savedLocal, because its first step reads it
-     * from there; the other bodies ignore it.
+     * from there; the other bodies ignore it. compaction is likewise passed on for body 0 only,
+     * since no other body reads it.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val captured = tableNames
@@ -119,7 +166,8 @@
                     database,
                     captured as Array<String>,
                     continuation as Continuation<Any?>,
-                    hasForeignKeys
+                    hasForeignKeys,
+                    compaction
                 )
                 lambda.savedLocal = value
                 lambda
@@ -255,29 +303,36 @@
                     }
                     if (stillInTransaction as Boolean) return unit
 
-                    // Otherwise the WAL is checkpointed in FULL mode before VACUUM runs.
-                    this.savedLocal = transactor
-                    this.label = 5
+                    // Otherwise the WAL is checkpointed in FULL mode, unless the caller asked for
+                    // no compaction at all.
+                    if (compaction != Compaction.NONE) {
+                        this.savedLocal = transactor
+                        this.label = 5
+                        if (`WorkTagDao_Impl$1`.execSQL(
+                                transactor,
+                                "PRAGMA wal_checkpoint(FULL)",
+                                this
+                            ) == suspended
+                        ) return suspended
+                    }
+                }
+                // A resume at label 5 skips the block above and continues here, so CHECKPOINT
+                // leaves out VACUUM whether or not the checkpoint suspended.
+                if (compaction == Compaction.VACUUM) {
+                    // savedLocal is cleared before the last suspension because the label 6 branch
+                    // does not need the Transactor.
+                    this.savedLocal = null
+                    this.label = 6
                     if (`WorkTagDao_Impl$1`.execSQL(
                             transactor,
-                            "PRAGMA wal_checkpoint(FULL)",
+                            "VACUUM",
                             this
                         ) == suspended
                     ) return suspended
                 }
-                // savedLocal is cleared before the last suspension because the label 6 branch does
-                // not need the Transactor.
-                this.savedLocal = null
-                this.label = 6
-                if (`WorkTagDao_Impl$1`.execSQL(
-                        transactor,
-                        "VACUUM",
-                        this
-                    ) == suspended
-                ) return suspended
-                // When VACUUM completes without suspending, the tracker is refreshed
-                // asynchronously with its own scheduled and completed callbacks, the same as on
-                // the label 6 resume.
+                // When VACUUM is left out or completes without suspending, the tracker is
+                // refreshed asynchronously with its own scheduled and completed callbacks, the
+                // same as on the label 6 resume.
                 val tracker = database.invalidationTracker
                 tracker.implementation.refreshInvalidationAsync(
                     tracker.onRefreshScheduled,
